A registration flow can wrap another registration flow, and then its next flow is registration again. Anything that follows the next flow after sign-up sends a user who has just registered straight back to registration before reaching the real destination.

Wrapping a flow that already starts with registration should mean registering once and then going to wherever the inner flow leads, or to nothing if it leads nowhere. This should hold at any depth and for flows restored from a parcel. Such a flow should therefore compare and print like the single registration it stands for. The parcel layout and all other wrapped flows must stay as they are.

The constructor that takes a NavigationFlow stores its argument in nextFlow exactly as given. The header comment says outright that further nested registration flows are a supported shape, so nothing stops a RegistrationFlow from holding another one. That is harmless as data but wrong as navigation: nextFlow is documented as the flow to navigate to after registration, and in this shape the answer is registration again. RegistrationFlowActivity reads nextFlow from the flow it is given, so it is the sort of consumer that would be handed a second registration.

Nesting is easy to produce by accident. Code that guards a destination by wrapping it in a registration does not need to know whether the flow it received is already guarded, and two such layers are enough. I have not established which callers do this, so that remains to be checked, but the type allows it and gives no hint that it is a mistake. A flow type whose only content is what comes next should get that one fact right.

Take the receipt flow from the toString comment. If I wrap it once, nextFlow is the receipt flow and the text is RegistrationFlow(nextFlow=ReceiptFlow(uuid=abc)). If I wrap that result again, the present constructor keeps the inner registration, and the text becomes RegistrationFlow(nextFlow=RegistrationFlow(nextFlow=ReceiptFlow(uuid=abc))). With the new constructor the second wrap looks through the inner registration, nextFlow is the receipt flow itself, and the text is the single form again.

The other telling input is a bare registration wrapped in a registration. Today nextFlow is a non-null RegistrationFlow whose own nextFlow is null, so a consumer sees a destination where there really is none. Afterwards nextFlow is null, the same as for the no-argument constructor. I want that outcome rather than some special case, because registering with nowhere to go is already a legal state and the constructor comment describes it as equivalent to passing null.

I considered leaving the constructor alone and offering a separate accessor that walks to the final destination. That would leave the public nextFlow field with the awkward value, and every reader would have to know to use the other route. A factory that refuses to double wrap has the same weakness, since the public constructor would still accept nesting. Settling it in the constructor makes it a property of every instance, and existing readers of nextFlow benefit without changing.

The unwrapping does not need a loop. Once every instance is built through this constructor, the nextFlow of any existing RegistrationFlow is already something other than a registration, or null. So when the argument is a registration, taking its nextFlow once is enough, however many wraps the caller performed, because each wrap collapses as it happens. That argument depends on there being one way to set the field, so I make the no-argument constructor delegate to the other with null. There is only one constructor with a single parameter, so the call is unambiguous, and the result is still a null nextFlow.

Parcels deserve care because a saved one may already contain the nested shape. The creator reads the stored flow with readParcelable and hands it to the same constructor. An inner registration is rebuilt first, through its own creator, and collapses there; the outer one then takes its nextFlow. Old nested data therefore comes back as a single registration with the right destination. I leave the reading call untouched, and the layout is still one parcelable written for the wrapped flow, so no stored format moves. New parcels simply have no registration inside a registration.

Equality shifts in one visible way. The comparison uses areEqual on the two nextFlow values, so today a doubly wrapped receipt flow is not equal to a singly wrapped one: one side holds a registration and the other a receipt. After the change both hold the receipt flow and compare equal. That is right, since they now describe the same journey. Hashing delegates to the wrapped flow as well, so it stays consistent with equality. Two bare instances remain equal because both still hold null.

Nothing changes for a wrapped flow of any other type: it is stored by the same reference as before, and null stays null. A caller who wraps a registration and then expects to read that same object back from nextFlow would notice the difference, but that expectation is the behaviour being corrected. Several comments also need to follow: the header that advertises nested registrations, the property description, and the notes beside equality, text and the creator. Otherwise they would describe a shape that can no longer be built.

Tests should pin the receipt case at one, two and three wraps, asserting that nextFlow is the receipt flow and that all three are equal with identical text. A wrapped bare registration should give a null nextFlow and equal a bare one. A round trip through a parcel should preserve both results. For old data, a test can write a parcel by hand in the nested arrangement, with the class name of the registration followed by its contents, and check that the creator returns the collapsed flow. A plain non-registration argument should come back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Navigation flow for registration that may wrap another NavigationFlow to continue with
- * afterwards, or null. Equality, hashing and the text form all delegate to the wrapped flow. The
- * Parcel form nests that flow with writeParcelable, so the creator can rebuild it by class,
- * including further nested registration flows.
+ * afterwards, or null. A wrapped registration flow is replaced by the flow it leads to, so a user
+ * is never sent through registration twice in a row. Equality, hashing and the text form all
+ * delegate to the flow that remains. The Parcel form nests that flow with writeParcelable, so the
+ * creator can rebuild it by class. Parcels that still hold nested registration flows are accepted
+ * and collapse in the same way when they are read.
  */
 package app.flow;
 
@@ -14,7 +16,11 @@
 /**
  * A [NavigationFlow] representing registration.
  *
- * @property nextFlow The flow to navigate to after registration.
+ * Registration happens once per flow: wrapping a flow that is itself a registration continues with
+ * whatever that inner registration leads to.
+ *
+ * @property nextFlow The flow to navigate to after registration, or null when there is none. It is
+ * never a [RegistrationFlow].
  */
 public final class RegistrationFlow extends BaseFlow {
     public final NavigationFlow nextFlow;
@@ -23,13 +29,29 @@
      * Behaves the same as passing null to the other constructor.
      */
     public RegistrationFlow() {
-        super(null);
-        this.nextFlow = null;
+        this(null);
     }
 
+    /**
+     * Continues with the given flow after registration. If that flow is a registration too, this
+     * one takes over its destination, which may be null, instead of registering again.
+     */
     public RegistrationFlow(NavigationFlow navigationFlow) {
         super(null);
-        this.nextFlow = navigationFlow;
+        this.nextFlow = destinationAfterRegistration(navigationFlow);
+    }
+
+    /**
+     * Returns where to go once the user is registered: the flow itself, or the destination of the
+     * flow if it is a registration.
+     */
+    private static NavigationFlow destinationAfterRegistration(NavigationFlow flow) {
+        if (flow instanceof RegistrationFlow) {
+            // One step is enough at any depth: the inner flow went through the same constructor,
+            // so its nextFlow is not a RegistrationFlow.
+            return ((RegistrationFlow) flow).nextFlow;
+        }
+        return flow;
     }
 
     public static final Parcelable.Creator<RegistrationFlow> CREATOR = new RegistrationFlowCreator();
@@ -38,7 +60,8 @@
     public boolean equals(Object other) {
         if (this != other) {
             // areEqual treats two null nextFlows as equal, so two bare RegistrationFlow instances
-            // compare equal.
+            // compare equal. A registration wrapped in a registration equals the inner one, since
+            // both hold the same destination.
             return (other instanceof RegistrationFlow) && Intrinsics.areEqual(this.nextFlow, ((RegistrationFlow) other).nextFlow);
         }
         return true;
@@ -57,7 +80,8 @@
     public String toString() {
         StringBuilder builder = new StringBuilder("RegistrationFlow(nextFlow=");
         // Embeds the wrapped flow's text, for example
-        // RegistrationFlow(nextFlow=ReceiptFlow(uuid=abc)).
+        // RegistrationFlow(nextFlow=ReceiptFlow(uuid=abc)). Wrapping that flow in another
+        // registration gives the same text.
         builder.append(this.nextFlow);
         builder.append(")");
         return builder.toString();
@@ -79,7 +103,9 @@
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // The class loader of this class resolves the stored flow class, and a null written by
-            // writeParcelable reads back as null.
+            // writeParcelable reads back as null. A saved parcel may still hold a registration
+            // inside a registration; the inner one is rebuilt first and the constructor then
+            // keeps only its destination.
             return new RegistrationFlow((NavigationFlow) parcel.readParcelable(RegistrationFlow.class.getClassLoader()));
         }
 
